The class is called CreateSudoku, but it can only solve a grid it is given. It cannot make a new puzzle, and it cannot tell whether a puzzle has exactly one solution. The solver also always tries values from 1 upward, so every empty board leads to the same filled grid. We want to be able to ask for a fresh random 9 x 9 puzzle that has a single solution, and to check how many solutions a grid has. A caller-supplied random source should make the result reproducible in tests. Solving existing grids must behave exactly as it does today.

Today the class offers solveSudoku and a package-private search. search looks at every empty cell and counts the values that fits allows there. It picks the cell with the fewest candidates and tries the values in a fixed loop from 1 to size. Each time the grid is full it passes a copy to the handler. solveSudoku wraps this and keeps the first solution. Nothing in the class builds a puzzle. Because the value loop is fixed, an all-zero grid always produces the same first solution, so the search cannot be used as a source of variety without changing it.

The missing piece is generation, and generation needs two things the search nearly has. The first is a way to fill an empty grid randomly. The second is a way to check that a puzzle still has a single solution after a given is taken out. The second one can be built on search as it is: a handler that counts solutions and asks to stop at a limit. For the first, search needs to try the values of the chosen cell in an order the caller decides. So I give search a third parameter, the value order. It is passed down unchanged through the recursion, and the loop becomes a for-each over that order. The two-argument search keeps its signature, because a test calls it with a lambda. It now builds the natural order 1..size and delegates. solveSudoku and the solution-counting test therefore see exactly the same order and results as before.

I considered shuffling inside every recursive call instead of once per run. That would give more variety, but search would need the Random object everywhere, and fixed-order callers would have to pass something meaningless. A single shuffled value order, combined with the minimum-candidates cell choice, already gives a different full grid for different seeds. That is enough for a game board.

The generator, createPuzzle(Random), first runs search on new int[size][size] with shuffled(size, 1, random). It captures the first solution the same way solveSudoku does, through a one-element array and a handler that returns true. It then visits every cell once, in an order from shuffled(size * size, 0, random). For each cell it clears the value and asks countSolutions(puzzle, 2). If the answer is not 1, it puts the value back. The result is a minimal puzzle: every remaining given is needed for uniqueness, at least for the order in which cells were tried. The random source is a parameter, not something created inside the method, so a test with a fixed seed gets a repeatable puzzle.

countSolutions has one trap. When the handler asks search to stop, search returns true at once and never resets the cells it filled on the way down. Only a branch that runs out of values puts its cell back to 0. Counting directly on the puzzle would therefore leave it fully filled and corrupt the generator. So countSolutions searches on copy(puzzle), as solveSudoku does, and the caller's grid stays untouched. I also note in the search comment that the grid is left filled in when the handler stops, because that behaviour is now something callers must know about.

Some example values. A full valid grid has no empty cell, so search calls the handler once. With limit 2, ++count[0] >= 2 is false for the count of 1, and countSolutions returns 1. An all-zero grid with limit 2 finds two solutions quickly and returns 2, so the generator would never accept a fully emptied board. Take the first removal step: one cell cleared from a full grid leaves exactly one value for which fits is true, so the count is 1 and the cell stays empty. Under the present lines, solveSudoku on an all-zero grid fills the top row 1 through 9. Under the new lines it does exactly the same, because the two-argument search passes the natural order. Only createPuzzle sees a shuffled order.

Edge cases: a limit of 0 or less still reports the first solution found, because the handler only checks after incrementing. The documentation says counting stops once limit solutions are found, and that holds for any positive limit. A null Random fails in shuffled with a NullPointerException, which is acceptable for a programming error. The generator calls countSolutions size * size times. Each call stops at two solutions and uses the fewest-candidates heuristic, so for the 9 x 9 board the game uses this should stay cheap. For larger box sizes it will be slower, but still correct.

Other changes follow from this. Random needs an import. The class comment, which calls the class only a solver, has to mention generation and the single-solution guarantee. A small Fisher–Yates helper, shuffled(count, first, random), serves both the value order and the cell order, so the shuffling logic lives in one place. The natural order is built with its own short loop, not with the helper, because the two-argument search must not need a Random. No existing caller changes. The game keeps calling solveSudoku with its fixed grid, and the tests keep their current expectations.

A test should pin these down. A puzzle from createPuzzle(new Random(seed)) has countSolutions(puzzle, 2) equal to 1. Its non-zero cells agree with solveSudoku(puzzle). Restoring any single emptied cell still gives one solution, while clearing any remaining given gives more than one. The same seed twice gives equal arrays. countSolutions on an all-zero grid with limit 2 returns 2 and leaves the grid all zeros. Existing checks on solveSudoku and on search stopping after two solutions must keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.game.sudoku2;
 
+import java.util.Random;
+
 /*****************************************************************************
- * Solver for a sudoku of boxSize x boxSize boxes (3 for a 9 x 9 grid), 0 being
- * an empty cell. The search hands each solution it finds to a MyHandler, whose
- * returned flag tells it whether to stop.
+ * Solver and generator for a sudoku of boxSize x boxSize boxes (3 for a 9 x 9
+ * grid), 0 being an empty cell. The search hands each solution it finds to a
+ * MyHandler, whose returned flag tells it whether to stop. Generated puzzles
+ * have exactly one solution.
  *****************************************************************************/
 
 public class CreateSudoku {
@@ -32,10 +35,62 @@
 	}
 
 	/**
+	 * Creates a new puzzle with exactly one solution. A random full grid is built first; then its
+	 * cells are emptied in random order, each one staying empty only if the puzzle still has a
+	 * single solution, so no remaining given can be removed.
+	 */
+	public int[][] createPuzzle(Random random) {
+		final int[][][] found = new int[1][][];
+		search(new int[size][size], new MyHandler() {
+			@Override
+			public boolean handleSolution(int[][] solution) {
+				found[0] = solution;
+				return true;
+			}
+		}, shuffled(size, 1, random));
+		int[][] puzzle = found[0];
+		for (int cell : shuffled(size * size, 0, random)) {
+			int row = cell / size;
+			int col = cell % size;
+			int value = puzzle[row][col];
+			puzzle[row][col] = 0;
+			if (countSolutions(puzzle, 2) != 1)
+				puzzle[row][col] = value;
+		}
+		return puzzle;
+	}
+
+	/**
+	 * Counts the solutions of puzzle, stopping once limit of them have been found. The given grid
+	 * is left untouched.
+	 */
+	public int countSolutions(int[][] puzzle, final int limit) {
+		final int[] count = new int[1];
+		search(copy(puzzle), new MyHandler() {
+			@Override
+			public boolean handleSolution(int[][] solution) {
+				return ++count[0] >= limit;
+			}
+		});
+		return count[0];
+	}
+
+	/**
 	 * Fills the empty cells of grid, always trying the cell with the fewest candidates next, and
 	 * hands a copy of each full grid to handler. Returns true once the handler has asked to stop.
 	 */
 	boolean search(int[][] grid, MyHandler handler) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++)
+			order[i] = i + 1;
+		return search(grid, handler, order);
+	}
+
+	/**
+	 * Like search(grid, handler), but tries the values of each cell in the given order. When the
+	 * handler asks to stop, grid is left filled in as it was at that point.
+	 */
+	private boolean search(int[][] grid, MyHandler handler, int[] order) {
 		int bestRow = -1;
 		int bestCol = -1;
 		int bestCount = size + 1;
@@ -57,10 +112,10 @@
 		}
 		if (bestRow < 0)
 			return handler.handleSolution(copy(grid));
-		for (int value = 1; value <= size; value++) {
+		for (int value : order) {
 			if (fits(grid, bestRow, bestCol, value)) {
 				grid[bestRow][bestCol] = value;
-				if (search(grid, handler))
+				if (search(grid, handler, order))
 					return true;
 			}
 		}
@@ -85,4 +140,17 @@
 			result[row] = grid[row].clone();
 		return result;
 	}
+
+	private int[] shuffled(int count, int first, Random random) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+			result[i] = first + i;
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = result[i];
+			result[i] = result[j];
+			result[j] = swap;
+		}
+		return result;
+	}
 }
